The main screen's binding exposes the tab strip and the page pager as two separate views. Keeping them on the same page is left to every caller. Showing a page means remembering to update the highlighted tab and the pager one after the other. Forgetting either call leaves the highlighted tab naming a page that is not on screen.

I would like the binding to offer a single way to move both views to a given position together, with an option for an animated scroll. It should also offer a way to ask which position is selected.

The binding holds three views: the root RelativeLayout, the CommonTabLayout in activityMainTabLayout and the NoScrollViewPager in activityMainViewPage. bind finds each child by id, and the class only hands them out through getRoot and the two public fields. Nothing in the class ties the two children together, although on screen they form one control. The tab strip labels the pages, and the pager shows the page the tab names.

The main activity shows what this costs. To change page it calls activityMainTabLayout.setCurrentTab(position) and then activityMainViewPage.setCurrentItem(position, false). It also reads the current position back with activityMainTabLayout.getCurrentTab(). The activity registers listeners on both views as well, probably so that a tap on a tab moves the pager and a page change moves the tab. Any place that changes the page in code has to repeat this pair of calls in the right form.

Take a caller that wants page 2 while the screen sits on page 0. If it calls only activityMainViewPage.setCurrentItem(2, false), the pager shows page 2. activityMainTabLayout.getCurrentTab() then still returns 0, unless some page change listener happens to pass the position back to the tab strip. If it calls only setCurrentTab(2), the tab strip highlights page 2 while the pager keeps showing page 0. Setting the tab in code probably does not fire the tab select listener, so nothing corrects the pager. The fix belongs in the binding, which is the one object that owns both views.

I add selectPage(int position, boolean smoothScroll). It sets the tab first and then moves the pager with the given smoothScroll flag. I also add selectPage(int position), which passes false. That default matches the call the activity already makes, and it suits a pager that probably cannot be swiped by hand, where an animated slide across several pages would look odd. getSelectedPage() returns activityMainTabLayout.getCurrentTab(). For the example above, selectPage(2) leaves getCurrentTab() at 2 and the pager's current item at 2. selectPage(2, true) gives the same final state and lets the pager animate on its way there.

I thought about wiring the two views to each other inside the binding, with a tab select listener that drives the pager and a page change listener that drives the tabs. That would cover taps and swipes as well as calls from code. It would also mean importing listener types this class does not use yet. It would register listeners behind the activity's back, and the activity already installs its own. Two sets of listeners on the same views could run twice or fight each other. Calls from code are the gap this class can close cleanly, so I keep the helper to moving both views on request. The activity's existing listeners keep handling user input.

I also considered making getSelectedPage read the pager's current item instead of the tab. The activity reads the position from the tab strip, and getCurrentTab is the call it already makes, so reading the tab keeps the helper consistent with that. When pages change only through selectPage, the two positions are equal anyway.

The order inside selectPage matters a little. Setting the tab first means that any page change listener fired by setCurrentItem sees the tab already at the new position. If the activity's listener calls setCurrentTab with the same value, that is a harmless repeat. I do not check position against the number of tabs or pages. The fields already let callers pass any value straight to both views. Each view keeps its own handling of an out-of-range position, and the helper should not quietly change it.

No existing behaviour changes. The public fields stay as they are and keep their names, so the activity's direct calls on activityMainTabLayout and activityMainViewPage still compile and do the same thing. inflate and bind are untouched, as are the missing-id exception and its message. The new methods are plain instance methods on a final class. They only exist once bind has returned an instance built from views that were found, so both fields are non-null whenever the methods run.

The comments need a little care. The file's header describes only inflating and binding, so I add a sentence saying that selectPage moves both views together once bound. The class Javadoc gets a matching English line next to the existing one. I put short Javadoc on the two public fields. The comments say the fields stay available for direct use and point to selectPage for page changes, so a reader sees why the two views should not be moved separately. None of the existing comments become false, because inflate and bind are unchanged.

The activity could later swap its pair of calls for a single selectPage(position). That is a separate cleanup and stays out of this change, which touches this class alone.

A test should inflate the layout, call selectPage(1), and check that getSelectedPage() and the pager's current item both equal 1. It should then call selectPage(0, true) and check that both read 0 again. A third case should confirm that selectPage(position) behaves like selectPage(position, false), so the view jumps without animation. The pager needs an adapter with at least two pages for these to be meaningful, and the tab strip needs tab data set first. Without either, the pager would stay at 0 no matter what position is requested.

@@ -3,6 +3,8 @@
  * Either inflate method builds the view tree and passes its root to bind. bind looks up each
  * required child by id in a fixed order. It constructs the binding only after every lookup has
  * succeeded, and otherwise throws with the name of the first id it could not find.
+ * Once bound, selectPage moves the tab layout and the pager to the same position together, so the
+ * highlighted tab always names the page on screen.
  */
 package com.quasaria.health.databinding;
 
@@ -23,15 +25,25 @@
 
 /**
  * main 布局视图绑定
+ *
+ * Keeps the tab layout and the pager on the same page when the page is changed through selectPage.
  */
 public final class ActivityMainBinding implements ViewBinding {
 
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The tab strip naming the pages. Prefer selectPage over setting its current tab directly, so the
+   * pager follows.
+   */
   @NonNull
   public final CommonTabLayout activityMainTabLayout;
 
+  /**
+   * The pager showing the pages. Prefer selectPage over setting its current item directly, so the
+   * highlighted tab follows.
+   */
   @NonNull
   public final NoScrollViewPager activityMainViewPage;
 
@@ -50,6 +62,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page at {@code position} and highlights the matching tab, jumping without a scroll
+   * animation.
+   */
+  public void selectPage(int position) {
+    selectPage(position, false);
+  }
+
+  /**
+   * Moves the tab layout and the pager to {@code position} together. The tab is updated first, so
+   * it already names the new page when the pager switches to it.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    activityMainTabLayout.setCurrentTab(position);
+    activityMainViewPage.setCurrentItem(position, smoothScroll);
+  }
+
+  /**
+   * Returns the position of the highlighted tab, which matches the pager's page as long as pages
+   * are changed through selectPage.
+   */
+  public int getSelectedPage() {
+    return activityMainTabLayout.getCurrentTab();
   }
 
   @NonNull
